The publish listener serves two modes, newsfeed share sheet and group share, but their requirements are tangled. When a group share finishes or fails while the session has no publish params, the callback throws NullPointerException, although that mode never uses them. The completion event is lost and, on failure, the user never sees the error message. Group shares should complete without those params; newsfeed shares should still insist on them. The mode check, validity check and service wiring are also repeated across the callbacks and should each live in one place, with event names, report texts and messages unchanged.

The listener chooses between two modes in every callback by comparing share.source with "newsfeed_sharesheet". The newsfeed mode logs through NewsfeedAnalyticsLogger, or soft-reports when the params are incomplete. The other mode logs a group-share event keyed by the target id. The two modes need different things from the session, and the callbacks do not respect that.

The concrete fault sits at the top of onPublishSuccess and onPublishFailure. Both call Preconditions.checkNotNull on share.publishParams before they look at the source. The existing comment admits that the check also applies on the group-share path, which never reads the value. onPublishStart has no such check and works from the params it is handed, so a group share can start normally, show its in-progress message, and then blow up when it ends.

Take a session whose source is null and whose publishParams is null, and let publishing fail. Today checkNotNull throws NullPointerException at once: "share_group_publish_failure" is never logged and composer_publish_error_general is never shown. With the new lines the source check comes first, the null source takes the group path, the event is logged with share.target.getId(), and the message goes through ShareSession.showMessage. For success with the same session, "share_group_publish_success" is logged where today there is only the exception.

The newsfeed mode really does dereference the params, so there the check stays. I keep Preconditions.checkNotNull and assign its result to params as the first statement of the newsfeed branch, ahead of the logger lookup. A newsfeed session without publishParams therefore still throws NullPointerException before anything is logged, as it does now. I considered turning that case into a soft report, but a missing params object is a different failure from params that lack shareable data, and hiding it would be a decision nobody has asked for.

Moving the two checks alone would cure the crash, but it would leave the reason such a mistake is easy to make. Each callback carries its own copy of the source comparison, the logger lookup, the three-part validity test and the soft report, and the group logging and Handler posting are copied too. With that much wiring in the way, it is hard to see which requirement belongs to which mode. I would rather give each shared piece one home, so that a callback reads as a choice of mode followed by what that mode does.

The pieces become small private methods: isNewsfeedShareSheet for the comparison, getNewsfeedLogger for the lookup, checkLoggable for validation plus the report, postStatus for the Handler, and logGroupShare for the timestamp event. I thought about two separate handler classes, one per mode, but this listener is small and the source is read afresh in every callback. Picking a handler in the constructor would freeze that choice, which might matter if the source is set later. Private methods keep the timing of the decision exactly as it is.

checkLoggable takes the params as an argument because the callbacks do not agree on where they come from. Start validates the object passed to it, while success and failure validate share.publishParams. That difference is deliberate enough to have its own comment, so I preserve it and do not make the helper read the session. The helper inverts the old condition: it returns true only when the shareable data, its id and the analytics data are all non-null, and otherwise reports and returns false. The logging calls then sit under a positive condition where they used to sit in the else branch.

The report texts differ only by one word, so checkLoggable receives the stage and builds the sentence around it. For a newsfeed success whose shareableData is null, the present lines report "Trying to log share publish success with invalid post params" under the "NewsfeedAnalyticsLogger" tag; the new lines pass "success" and produce the same tag and the same sentence. The group event names I treat differently: each callback still passes the full literal, such as "share_group_publish_start", because those names are probably matched elsewhere and should stay searchable.

I leave the long logShareStart, logShareSuccess and logShareFailure calls as they are. Their null handling for the feed destination and message text does repeat, but it is bound up with the argument types those logger methods expect, and each call has a different shape. Pulling it out would enlarge the change without helping to separate the modes. The remark that TextUtils.equals accepts null moves along with the comparison, and the comment about both callbacks demanding publishParams is replaced, since it would no longer be true.

One thing still has to be checked: that ShareSession.showMessage does not itself depend on publishParams. Start already calls it on the group path without requiring them, so it probably does not. I also do not know how often a group session really ends without params; the fix is right either way, since the requirement has no purpose there.

Tests should pin the boundary between the modes. With a source other than the newsfeed one and null publishParams, success should log its event and failure should log its event and show the general error, with no exception. With the newsfeed source and null publishParams, both should still throw NullPointerException. For each of the three stages, params missing any one of the shareable data, its id or the analytics data should produce exactly the matching soft report and no share event, while start and failure still post their status text.

@@ -29,15 +29,11 @@
 
     @Override
     public final void onPublishStart(PublishPostParams publishPostParams) {
-        // TextUtils.equals accepts null, so a null source falls through to the group-share path.
-        if (TextUtils.equals(this.share.source, "newsfeed_sharesheet")) {
-            NewsfeedAnalyticsLogger newsfeedAnalyticsLogger = (NewsfeedAnalyticsLogger) ServiceLocator2.get(14, 24702, this.share.injector);
-            ComposerShareableData composerShareableData = publishPostParams.shareableData;
+        if (isNewsfeedShareSheet()) {
+            NewsfeedAnalyticsLogger newsfeedAnalyticsLogger = getNewsfeedLogger();
             // Start validates the params passed into the callback, whereas success and failure
             // read share.publishParams.
-            if (composerShareableData == null || composerShareableData.shareableId == null || publishPostParams.analyticsData == null) {
-                ((ErrorReporter2) ServiceLocator2.get(6, 41602, newsfeedAnalyticsLogger.injector)).softReport("NewsfeedAnalyticsLogger", "Trying to log share publish start with invalid post params");
-            } else {
+            if (checkLoggable(newsfeedAnalyticsLogger, publishPostParams, "start")) {
                 // The shareable id fills two argument positions; the destination target id and
                 // message text become null when their holders are absent.
                 newsfeedAnalyticsLogger.logShareStart(publishPostParams.shareableData.shareableId, ((User) newsfeedAnalyticsLogger.userProvider.get()).id, publishPostParams.shareableData.shareableId, publishPostParams.sessionId, publishPostParams.feedDestination != null ? publishPostParams.feedDestination.targetId : null, publishPostParams.analyticsData, publishPostParams.message != null ? publishPostParams.message.getText() : null);
@@ -45,58 +41,77 @@
             // The in-progress string is resolved to text here because ShareStatusMessageRunnable
             // takes text rather than a resource id.
             String string = ((Context) ServiceLocator2.get(2, 8223, this.share.injector)).getResources().getString(R.string.composer_posting_in_progress);
-            ((Handler) ServiceLocator2.get(10, 8286, this.share.injector)).post(new ShareStatusMessageRunnable(this.share, string));
+            postStatus(string);
             // Returning skips the group-share log and message below, so each start produces
             // exactly one status message.
             return;
         }
-        ((TimestampLogger) ServiceLocator2.get(6, 16923, this.share.injector)).logEvent("share_group_publish_start", this.share.target.getId());
+        logGroupShare("share_group_publish_start");
         ShareSession.showMessage(this.share, R.string.composer_posting_in_progress);
     }
 
     @Override
     public final void onPublishSuccess(String postId, PendingStory story, String str, String str2, String str3) {
-        // Both success and failure demand publishParams and throw NullPointerException when it is
-        // unset, even on the group-share path, which never reads it.
-        Preconditions.checkNotNull(this.share.publishParams);
         // Neither branch of success shows a message; only start and failure do.
-        if (TextUtils.equals(this.share.source, "newsfeed_sharesheet")) {
-            NewsfeedAnalyticsLogger newsfeedAnalyticsLogger = (NewsfeedAnalyticsLogger) ServiceLocator2.get(14, 24702, this.share.injector);
-            PublishPostParams params = this.share.publishParams;
-            ComposerShareableData composerShareableData = params.shareableData;
-            if (composerShareableData == null || composerShareableData.shareableId == null || params.analyticsData == null) {
-                ((ErrorReporter2) ServiceLocator2.get(6, 41602, newsfeedAnalyticsLogger.injector)).softReport("NewsfeedAnalyticsLogger", "Trying to log share publish success with invalid post params");
-            } else {
+        if (isNewsfeedShareSheet()) {
+            // Success and failure demand publishParams on this path only; the group-share path
+            // never reads it and must complete without it.
+            PublishPostParams params = Preconditions.checkNotNull(this.share.publishParams);
+            NewsfeedAnalyticsLogger newsfeedAnalyticsLogger = getNewsfeedLogger();
+            if (checkLoggable(newsfeedAnalyticsLogger, params, "success")) {
                 // Success logging labels the surface newsfeed_ufi and also serializes the
                 // shareable data to a node through ShareJsonHelper.
                 newsfeedAnalyticsLogger.logShareSuccess("newsfeed_ufi", params.shareableData.shareableId, ((User) newsfeedAnalyticsLogger.userProvider.get()).id, params.shareableData.shareableId, ShareJsonHelper.toNode(params.shareableData), params.sessionId, params.feedDestination != null ? params.feedDestination.targetId : null, params.analyticsData, params.message != null ? params.message.getText() : null);
             }
         } else {
-            ((TimestampLogger) ServiceLocator2.get(6, 16923, this.share.injector)).logEvent("share_group_publish_success", this.share.target.getId());
+            logGroupShare("share_group_publish_success");
         }
     }
 
     @Override
     public final void onPublishFailure(String postId, PendingStory story, ServiceException e) {
-        Preconditions.checkNotNull(this.share.publishParams);
-        if (TextUtils.equals(this.share.source, "newsfeed_sharesheet")) {
-            NewsfeedAnalyticsLogger newsfeedAnalyticsLogger = (NewsfeedAnalyticsLogger) ServiceLocator2.get(14, 24702, this.share.injector);
-            PublishPostParams params = this.share.publishParams;
-            ComposerShareableData composerShareableData = params.shareableData;
-            if (composerShareableData == null || composerShareableData.shareableId == null || params.analyticsData == null) {
-                ((ErrorReporter2) ServiceLocator2.get(6, 41602, newsfeedAnalyticsLogger.injector)).softReport("NewsfeedAnalyticsLogger", "Trying to log share publish failure with invalid post params");
-            } else {
+        if (isNewsfeedShareSheet()) {
+            PublishPostParams params = Preconditions.checkNotNull(this.share.publishParams);
+            NewsfeedAnalyticsLogger newsfeedAnalyticsLogger = getNewsfeedLogger();
+            if (checkLoggable(newsfeedAnalyticsLogger, params, "failure")) {
                 newsfeedAnalyticsLogger.logShareFailure("newsfeed_ufi", params.shareableData.shareableId, ((User) newsfeedAnalyticsLogger.userProvider.get()).id, params.shareableData.shareableId, e, params.sessionId, params.feedDestination != null ? params.feedDestination.targetId : null, params.analyticsData, params.message != null ? params.message.getText() : null);
             }
             // The ServiceException is formatted into display text with both boolean options
             // enabled, and that text takes the place of the generic error string used by the other
             // path.
             String errorMessage = ((ErrorFormatter) ServiceLocator2.get(4, 24757, this.share.injector)).format(e, true, true);
-            ((Handler) ServiceLocator2.get(10, 8286, this.share.injector)).post(new ShareStatusMessageRunnable(this.share, errorMessage));
+            postStatus(errorMessage);
             // Returning keeps the group-share log and the generic error message from also firing.
             return;
         }
-        ((TimestampLogger) ServiceLocator2.get(6, 16923, this.share.injector)).logEvent("share_group_publish_failure", this.share.target.getId());
+        logGroupShare("share_group_publish_failure");
         ShareSession.showMessage(this.share, R.string.composer_publish_error_general);
     }
+
+    // TextUtils.equals accepts null, so a null source takes the group-share path.
+    private boolean isNewsfeedShareSheet() {
+        return TextUtils.equals(this.share.source, "newsfeed_sharesheet");
+    }
+
+    private NewsfeedAnalyticsLogger getNewsfeedLogger() {
+        return (NewsfeedAnalyticsLogger) ServiceLocator2.get(14, 24702, this.share.injector);
+    }
+
+    // Soft-reports and returns false when the params lack what the newsfeed share events need.
+    private static boolean checkLoggable(NewsfeedAnalyticsLogger newsfeedAnalyticsLogger, PublishPostParams params, String stage) {
+        ComposerShareableData composerShareableData = params.shareableData;
+        if (composerShareableData != null && composerShareableData.shareableId != null && params.analyticsData != null) {
+            return true;
+        }
+        ((ErrorReporter2) ServiceLocator2.get(6, 41602, newsfeedAnalyticsLogger.injector)).softReport("NewsfeedAnalyticsLogger", "Trying to log share publish " + stage + " with invalid post params");
+        return false;
+    }
+
+    private void postStatus(String text) {
+        ((Handler) ServiceLocator2.get(10, 8286, this.share.injector)).post(new ShareStatusMessageRunnable(this.share, text));
+    }
+
+    private void logGroupShare(String event) {
+        ((TimestampLogger) ServiceLocator2.get(6, 16923, this.share.injector)).logEvent(event, this.share.target.getId());
+    }
 }
